An activity intent can send the user from the portfolio overview straight to operations or performance, but not to positions, so deep links to holdings stop at the overview. Accept "DESTINATION_POSITION" in the DESTINATION_FLOW extra. An optional integer extra, DESTINATION_CATEGORY, should open positions filtered on that zero-based master category. A missing or unknown category should open the unfiltered list. Existing destinations must behave as they do today.

redirectFlowIfNeeded reads DESTINATION_FLOW from the activity's intent and acts on two values only, "DESTINATION_OPERATION" and "DESTINATION_PERFORMANCE". Its own comment says that any other value is ignored and left on the intent. Positions is therefore the one destination a launching screen cannot ask for, although the class already has goToPositions, which takes a category index. The gap is only in the routing, not in the navigation itself.

I add a third branch in the same shape as the performance one: set redirectFlow, remove the DESTINATION_FLOW extra, then navigate. Going through goToPositions rather than building a bundle here keeps whatever checks and arguments that route applies. It probably returns silently when the portfolio data is not ready, in which case the redirect is used up without moving. I accept that because the operations route appears to follow the same rule, but it should be checked that dispatchSubModule is called only after the data has arrived.

The category needs more care, because it comes from outside the fragment. I could fold it into the flow string, one value per category, but that multiplies the strings to match and leaves unknown ones stuck on the intent. A separate integer extra is simpler and can be absent. To validate it I ask getCategories whether it holds category + 1, since its numbers run from 1 to 7 while positions expects 0 to 6. That avoids a second hard-coded upper bound, and it rejects negative values with the same test. Anything unrecognised becomes -1, the value that means no filter. I prefer that to refusing to navigate, because the user still reaches the screen that was asked for.

Take an intent with "DESTINATION_POSITION" and DESTINATION_CATEGORY 2. Today neither comparison matches, so nothing opens and the flow extra remains. With the new branch, 3 is a known number, so goToPositions(2) is called and both extras are gone. With DESTINATION_CATEGORY 9, the lookup for 10 fails and goToPositions(-1) is called. With no category at all, getIntExtra gives -1, the lookup for 0 fails, and the result is again -1. The category extra is removed along with the flow, so it cannot leak into a later redirect on the same intent. For the two older destinations the category is never read.

The method comment lists the accepted values, so it has to name the new one and the optional extra. Tests should pin down categories 0 and 6 as the accepted ends, 7 and -5 as unfiltered, and a missing category as unfiltered. They should also check that both extras are removed after a positions redirect, that an unknown flow value still stays on the intent, and that the performance redirect still calls goToPerformance.

@@ -439,9 +439,10 @@
     }
 
     /**
-     * Reads the DESTINATION_FLOW extra from the activity's intent. Only "DESTINATION_OPERATION"
-     * and "DESTINATION_PERFORMANCE" act, and each removes the extra before navigating. Any other
-     * value is ignored and left on the intent.
+     * Reads the DESTINATION_FLOW extra from the activity's intent. Only "DESTINATION_OPERATION",
+     * "DESTINATION_PERFORMANCE" and "DESTINATION_POSITION" act, and each removes the extra before
+     * navigating. Any other value is ignored and left on the intent. "DESTINATION_POSITION" also
+     * takes an optional DESTINATION_CATEGORY extra, see takeDestinationCategory.
      */
     private void redirectFlowIfNeeded(){
         if(redirectFlow || getActivity() == null){
@@ -464,6 +465,29 @@
             getActivity().getIntent().removeExtra("DESTINATION_FLOW");
             goToPerformance();
         }
+
+        if (nextRoute.equals("DESTINATION_POSITION")) {
+            redirectFlow = true;
+            getActivity().getIntent().removeExtra("DESTINATION_FLOW");
+            goToPositions(takeDestinationCategory());
+        }
+    }
+
+    /**
+     * Reads the optional DESTINATION_CATEGORY extra and removes it from the activity's intent, so
+     * it cannot affect a later redirect. The caller has already checked that the activity exists.
+     *
+     * @return the master category from 0 to 6, or -1 (no filter) when it is missing or unknown
+     */
+    private int takeDestinationCategory() {
+        int category = getActivity().getIntent().getIntExtra("DESTINATION_CATEGORY", -1);
+        getActivity().getIntent().removeExtra("DESTINATION_CATEGORY");
+
+        // getCategories numbers the categories from 1 to 7, positions expects them from 0 to 6.
+        if (getCategories().containsValue(category + 1)) {
+            return category;
+        }
+        return -1;
     }
 
     @Override
